The radio confirmation dialog can only be operated with the mouse. Enter does not confirm the choice, Escape does not cancel, the arrow keys do not move between the two options, and a system request to close the window is silently ignored. A keyboard user is stuck in a modal dialog they can only leave by clicking. I want Enter to act like OK, Escape and a window close request to act like Cancel, and Up and Down to pick the first or second option. The codes read back afterwards must stay 0, 1 and 2 as they are today.

The dialog is modal and undecorated. A caller builds it, calls setVisible(true), blocks until it is disposed, and then reads getSelectItem. The calendar listener does exactly this, in that order. There are three ways to leave the dialog today. okBtnActionPerformed stores 0 or 1 according to which radio button is selected. cancelBtnActionPerformed and jButtonCloseActionPerformed both store 2. Each then calls dispose. The value always comes from a mouse click.

Nothing in the dialog listens for keys. No default button is set on the root pane, so Enter does not reach okBtn. okBtn is also marked setFocusable(false), so it can never hold the focus and be pressed with Space either. Escape has no binding at all. Because setDefaultCloseOperation is DO_NOTHING_ON_CLOSE and no window listener is registered, a close request from the window system is dropped. The comment above that call says so: the dialog closes only through OK, Cancel or jButtonClose. In a modal dialog that is a real trap for anyone not using a mouse. Whatever a focused button or radio button does with Space under the current look and feel is the only keyboard path, and it does not cover confirming or cancelling.

I want one place where a code gets stored and the dialog gets disposed, so every exit path behaves the same. I am adding a small private helper, closeWithSelection. It sets typeSelect and calls dispose. The close button and Cancel call it with 2. OK computes its value the way it does now and passes it in. The comment in okBtnActionPerformed still holds, because the local starts from typeSelect and is only overwritten when a radio button is selected. An unrecognised type, where neither button is selected, still confirms as 0. The new window listener also calls the helper with 2 from windowClosing. I keep DO_NOTHING_ON_CLOSE because the listener now does the disposing itself, and the comment above it has to say that close requests count as a cancel.

For Enter I use the root pane's default button instead of a custom binding. JRootPane already presses the default button on Enter through its own window-wide binding, and it calls doClick. That runs okBtnActionPerformed exactly as a click would, so both paths go through one piece of code. The button does not need focus for this, so okBtn can stay unfocusable and keep its look. A separate Enter action that copies the OK logic would be a second copy to keep in step.

Escape and the arrow keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever child holds the focus. Escape maps to an action that calls cancelBtnActionPerformed, so it yields 2 like Cancel. Up and its keypad twin select rButton1. Down and its keypad twin select rButton2. With only two options, a fixed target per key is simpler and more predictable than stepping through a list. The actions are anonymous AbstractAction subclasses. AbstractAction is Serializable, so I give each one a serialVersionUID, matching the class's own field.

The arrow action has one edge case. rButton1 and rButton2 are added to BtnGroup only in the three recognised branches of the constructor. For any other type string they have no text and belong to no group. If Down simply selected rButton2 there, the user would see a checked circle with no label, and pressing Down then Up would leave both checked because no group keeps them exclusive. So the selection helper does nothing unless BtnGroup holds both buttons. I check this with getButtonCount, which ButtonGroup provides. When the helper does select a button and one of the radio buttons already has the focus, it also moves the focus to the chosen one, so the focus ring follows the selection.

A child's WHEN_FOCUSED binding beats a window-wide one. So I look at which components can hold the focus. Newer JDK look and feels probably give grouped radio buttons their own arrow handling. That is harmless, because it moves the selection the same way. The non-editable contentArea is a different matter. A JTextArea probably binds Enter to its line-break action even when read-only, which would swallow Enter before the default button sees it. That text is a label in all but name, so I make it unfocusable. jButtonClose sits at the top of the dialog. A position-based focus policy would probably give it the first focus. In look and feels where a focused button answers Enter, that would turn Enter into a cancel. I make it unfocusable like okBtn. After that, the first focusable component in reading order is rButton1.

The bindings are installed from initComponents, just before pack(), through a new installKeyBindings method placed after the mouse handlers. The root pane exists from the JDialog constructor onwards, so it is safe to use there. The constructor still finishes by filling in the texts for one of the three types. None of that depends on key bindings, and the later BtnGroup.add calls happen before the user can press anything.

Here is an Occurrence dialog where the user presses Down and then Enter. Today, Down does nothing through the dialog itself. Enter reaches no button. The dialog stays open until a click, and if the user then clicks OK the result is 0 unless rButton2 was clicked first. With the new bindings, Down selects rButton2 and Enter presses okBtn. okBtnActionPerformed sees rButton2 selected, closeWithSelection(1) runs, setVisible returns, and getSelectItem gives 1.

Now a dialog built with an unrecognised type such as "Foo", where the user presses Down and then Enter. Under the new lines, Down does nothing, because BtnGroup holds no buttons. Enter presses okBtn, neither button is selected, and the value stays at the initial 0. That is what clicking OK gives today. Pressing Escape in either dialog gives 2 with the new lines, where today it does nothing.

Several comments need mending. The class header now describes the keyboard paths alongside the mouse ones. The getSelectItem note mentions that Enter straight away gives 0 and that Escape or a close request gives 2. The close-button comment names all the ways that produce 2. The close-request comment no longer claims such requests are ignored. The getters, setters and the dragging code stay as they are.

For callers, the only visible difference is new behaviour: the dialog can now close by keyboard or by a close request. The codes, their meanings and the blocking pattern of setVisible then getSelectItem are unchanged. I am not using a separate code for Escape or the window close. Callers already treat 2 as cancel, and a new value would break that.

A test should build each of the three recognised types and a bogus one. It should fire the root pane's actions for the cancel, previous and next keys and check the selection state and getSelectItem afterwards. It should call doClick on the root pane's default button and expect 0 or 1, and dispatch a WINDOW_CLOSING event and expect 2 with the dialog no longer displayable. For the bogus type it should check that neither radio button becomes selected after the arrow actions.

@@ -3,7 +3,9 @@
  * and records that choice for the caller to read back. The constructor builds the widgets through
  * initComponents, centres the dialog on the screen, and then fills in the texts for one of three
  * prompt kinds. OK, Cancel and the close button each store a code in typeSelect and dispose the
- * dialog. Because the dialog is modal, a caller's setVisible(true) blocks until that dispose, and
+ * dialog, and the keyboard reaches the same ends: Enter confirms like OK, Escape and a window
+ * close request cancel, and the up and down arrow keys move between the two radio options.
+ * Because the dialog is modal, a caller's setVisible(true) blocks until that dispose, and
  * getSelectItem then returns 0 or 1 for a radio choice or 2 for cancel. Pressing and dragging
  * anywhere on the dialog moves it.
  */
@@ -19,19 +21,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -135,7 +145,9 @@
 
 	/**
 	 * Meaningful only after the dialog has been disposed. It returns 0 if OK was pressed without
-	 * any interaction, because typeSelect starts at 0 and rButton1 is preselected.
+	 * any interaction, because typeSelect starts at 0 and rButton1 is preselected. Pressing Enter
+	 * straight away gives the same 0, since Enter presses OK, and Escape or a window close request
+	 * gives 2, the same as Cancel.
 	 */
 	public int getSelectItem() {
 		return typeSelect;
@@ -213,9 +225,14 @@
 		rButton2 = new JRadioButton();
 		jLabelBg = new JLabel();
 
-		// Window close requests are ignored, so the dialog closes only through OK, Cancel or
-		// jButtonClose, each of which sets typeSelect first.
+		// Window close requests count as a cancel, the same as jButtonClose. The listener below
+		// does the disposing itself, so typeSelect is always set before the dialog goes away.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeWithSelection(2);
+			}
+		});
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
 		// This must come before pack() at the end, since pack makes the dialog displayable and
@@ -255,6 +272,10 @@
 						getClass().getResource(
 								"/Resource/Common/CloseWindowD.png"))); // NOI18N
 		jButtonClose.setFocusPainted(false);
+		// Kept out of the focus cycle like okBtn, so the first focus goes to the radio buttons and,
+		// in look and feels where a focused button answers Enter, Enter is not turned into a
+		// cancel.
+		jButtonClose.setFocusable(false);
 		jButtonClose.setPressedIcon(new javax.swing.ImageIcon(
 				getClass().getResource("/Resource/Common/CloseWindowP.png"))); // NOI18N
 		jButtonClose.addActionListener(new ActionListener() {
@@ -349,6 +370,9 @@
 		contentArea.setWrapStyleWord(true);
 		contentArea.setAutoscrolls(false);
 		contentArea.setOpaque(false);
+		// Read-only text takes no focus, so its own line-break binding for Enter cannot catch the
+		// key before the root pane presses the default button.
+		contentArea.setFocusable(false);
 		getContentPane().add(contentArea,
 				new AbsoluteConstraints(55, 40, 220, 70));
 
@@ -379,30 +403,42 @@
 		// undecorated dialog.
 		getContentPane().add(jLabelBg, new AbsoluteConstraints(0, 0, 290, 220));
 
+		// The root pane exists from the JDialog constructor on, so the bindings can go in here.
+		installKeyBindings();
+
 		pack();
 	}
 
+	/**
+	 * Stores the code read back through getSelectItem and closes the dialog. Every way of leaving
+	 * the dialog, by mouse, by keyboard or by a window close request, ends here.
+	 */
+	private void closeWithSelection(int selection) {
+		typeSelect = selection;
+		dispose();
+	}
+
 	private void jButtonCloseActionPerformed(ActionEvent evt){
-		// 2 marks a cancel, the same code as cancelBtn, so callers cannot tell the two apart.
-		typeSelect = 2;
-		dispose();
+		// 2 marks a cancel, the same code as cancelBtn, Escape and a window close request, so
+		// callers cannot tell them apart.
+		closeWithSelection(2);
 	}
 
 	private void okBtnActionPerformed(ActionEvent evt) {
 		// If neither button is selected, as for an unrecognised type, typeSelect keeps its current
 		// value, which is 0 from its initializer.
+		int selection = typeSelect;
 		if(rButton1.isSelected()){
-			typeSelect = 0;
+			selection = 0;
 		}else if(rButton2.isSelected()){
-			typeSelect = 1;
+			selection = 1;
 		}
 		
-		dispose();
+		closeWithSelection(selection);
 	}
 
 	private void cancelBtnActionPerformed(ActionEvent evt) {
-		typeSelect = 2;
-		dispose();
+		closeWithSelection(2);
 	}
 
 	private void rButton1ActionPerformed(ActionEvent evt) {
@@ -426,6 +462,71 @@
 		// This is overwritten on every press and never cleared, so each drag is measured from its
 		// own press.
 		firstPoint = evt.getPoint();
+	}
+
+	/**
+	 * Lets the dialog be used without the mouse. Enter confirms through okBtn, Escape cancels like
+	 * cancelBtn, and the up and down arrow keys pick the first or the second radio button. The
+	 * bindings live on the root pane for the whole window, so they work whichever child holds the
+	 * focus, although a focused child's own binding for the same key takes precedence.
+	 */
+	private void installKeyBindings() {
+		// okBtn is not focusable, but the root pane presses its default button on Enter without
+		// the button holding the focus, and doClick runs okBtnActionPerformed as a click would.
+		getRootPane().setDefaultButton(okBtn);
+
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"apstRadioCancel");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"apstRadioFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+				"apstRadioFirst");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				"apstRadioSecond");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+				"apstRadioSecond");
+
+		actionMap.put("apstRadioCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelBtnActionPerformed(evt);
+			}
+		});
+		actionMap.put("apstRadioFirst", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				selectRadio(rButton1);
+			}
+		});
+		actionMap.put("apstRadioSecond", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				selectRadio(rButton2);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given radio button from the keyboard. It does nothing unless both buttons are in
+	 * BtnGroup, which happens only for the three recognised types, so an unrecognised type never
+	 * shows a selected button without text or two selected buttons at once.
+	 */
+	private void selectRadio(JRadioButton button) {
+		if (BtnGroup.getButtonCount() < 2) {
+			return;
+		}
+		button.setSelected(true);
+		// Keeps the focus ring on the chosen button when a radio button already holds the focus.
+		if (rButton1.isFocusOwner() || rButton2.isFocusOwner()) {
+			button.requestFocusInWindow();
+		}
 	}
 
 	private javax.swing.ButtonGroup BtnGroup;
